The wake-up log record stores the accelerometer count, the proximity count and the user flag as text, and hands that text straight back. A caller that wants to compare, sum or branch on these values has to parse the strings itself and guard against a count that was never set. Since the service records only some of these fields, that guard is easy to forget. Callers should be able to read both sensor counts as numbers, with a never-set count reading as zero, along with their combined total and the user flag as a true/false value. Existing string accessors, exceptions and the parcel layout stay as they are.

Today the record keeps every field as a String. The integer setters such as setAccelCount and setProxCount store String.valueOf of the count. The accessors split two ways. getCount, getSensorType and getLcdOnCount parse the text back with Integer.parseInt. getAccelCount and getProxCount hand back the raw text, and the comment on getAccelCount says so: it returns null if never set, unlike getCount. The user flag works the same way. setUserType stores Boolean.toString of the flag, and getUserType returns "true", "false" or null.

That leaves a gap for anyone consuming the record. To do arithmetic with the accelerometer or proximity counts, a caller has to call Integer.parseInt on the returned string. If the setter was never called, that string is null, and Integer.parseInt(null) throws NumberFormatException. From what I know of the service, it fills in count, start time and end time on the first record, but nothing there sets the sensor counts. Unset sensor counts are therefore probably the normal case, not an edge case. Reading the user flag likewise means comparing strings against "true".

I want typed reads next to the existing string ones. getAccelCountValue and getProxCountValue return int, and a shared private helper, parseCountOrZero, maps null to 0 and otherwise parses. getSensorEventCount adds the two sensor values together, since a combined figure is the obvious next use once both are numbers. isUserType returns Boolean.parseBoolean(mUserType), which is true only for "true" and false for "false" or null. All four are additions. The existing getters keep their names, return types and behaviour.

The code suggests two other routes. One is to change getAccelCount and getProxCount to return int, like getCount. That breaks every caller that currently takes the String, and it changes a public signature other code may rely on. The other is to make getCount, getSensorType and getLcdOnCount lenient too. That would silently change what happens today when count was never set: the log writer calls data.getCount(), and at present that throws rather than reporting 0. I leave those exceptions where they are and confine the zero-for-unset rule to the new sensor-count accessors, where an unset value plausibly means no events.

Some examples. After setAccelCount(3), getAccelCount() is "3" today. The new getAccelCountValue() gives 3, and with setProxCount(2), getSensorEventCount() gives 5. With neither setter called, getAccelCount() is null, and parsing it by hand throws NumberFormatException. The new getAccelCountValue() gives 0, and getSensorEventCount() gives 0. For the flag, setUserType(true) makes getUserType() return "true" and isUserType() return true. A record whose flag was never set returns null from getUserType() and false from isUserType().

Parcelling is unaffected. No field is added, so the Parcel constructor and writeToParcel keep their order, which starts with count, not sensor type. An unset sensor count is written with writeString(null) and read back as null, so after a round trip the new accessors still report 0. A value set before parcelling, such as "3", comes back as "3" and still reads as 3.

Two comments need adjusting. The header currently says an int getter throws NumberFormatException when its setter was never called. Once int getters exist that return 0 instead, that sentence is no longer true as written, so it will name the three throwing getters and state the zero rule for the sensor-count value getters. The comment on getAccelCount stays accurate and gains a pointer to the int form.

Tests should pin down a few things. An unset accel or proximity count reads as 0 through the new accessors, while getAccelCount still returns null. Set counts parse to the same numbers the setters received. getSensorEventCount is the sum of the two, including when only one is set. isUserType is true only after setUserType(true), and false both after setUserType(false) and when never set. A parcel round trip with unset sensor counts still yields 0 from both value getters. getCount on a record whose count was never set should still throw NumberFormatException, so the existing contract stays protected.

@@ -1,9 +1,10 @@
 /*
  * One wake-up log record holding sensor type, time, counts, start and end times and a user flag,
  * all as strings, passed between components as a Parcelable. Integer setters store decimal text
- * and the int getters parse it back, so an int getter throws NumberFormatException when its setter
- * was never called. The Parcel constructor reads in writeToParcel's order, which begins with
- * count, not sensor type.
+ * and the int getters parse it back, so getCount, getSensorType and getLcdOnCount throw
+ * NumberFormatException when their setter was never called, while the accel and proximity value
+ * getters read a never-set count as 0. The Parcel constructor reads in writeToParcel's order,
+ * which begins with count, not sensor type.
  */
 package com.almero.app.autowakeup.logging;
 
@@ -87,6 +88,13 @@
     public String getUserType() {
         return mUserType;
     }
+
+    /**
+     * Returns the user flag as a boolean; false when setUserType was never called.
+     */
+    public boolean isUserType() {
+        return Boolean.parseBoolean(mUserType);
+    }
     
     public void setLcdOnCount(int count) {
         mLcdOnCount = String.valueOf(count);
@@ -119,13 +127,42 @@
     
     /**
      * Returns the stored text, null if never set, unlike getCount, which parses it.
+     * getAccelCountValue gives the same count as an int.
      */
     public String getAccelCount() {
         return mAccelCount;
     }
+
+    /**
+     * Returns the accelerometer count as an int, 0 if setAccelCount was never called.
+     */
+    public int getAccelCountValue() {
+        return parseCountOrZero(mAccelCount);
+    }
     
     public String getProxCount() {
         return mProxCount;
+    }
+
+    /**
+     * Returns the proximity count as an int, 0 if setProxCount was never called.
+     */
+    public int getProxCountValue() {
+        return parseCountOrZero(mProxCount);
+    }
+
+    /**
+     * Returns the accelerometer and proximity counts added together, each read as 0 if never set.
+     */
+    public int getSensorEventCount() {
+        return getAccelCountValue() + getProxCountValue();
+    }
+
+    /**
+     * Parses a count stored by one of the int setters; a count that was never set reads as 0.
+     */
+    private static int parseCountOrZero(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     public static final Parcelable.Creator<AWLogData> CREATOR
